The screen driver for the tests promises to act as a user does, but its taps do not. Tapping a row of a list or menu, or a check box without a click listener, does nothing and the test carries on. A disabled button still gets clicked, and an icon without text cannot be tapped at all. Tests also cannot type into a field by its hint, though typing is promised.

Taps should land where a finger's would, and fail with a clear reason when nothing enabled takes them. Tests should call `type(field, value)` to type. Timeouts and missing fields should say what is on screen.

The description of `Screens` says that it drives the screens as a user does, with taps on text, typing and waiting. I take that as the contract and compare `tap` with it. The function finds the last shown `TextView` whose text equals the argument, climbs to the nearest ancestor for which `hasOnClickListeners()` is true, and calls `performClick()` on it. Each of those three steps departs from what a finger does.

The climb is the worst of them. Its loop stops either at a view with a click listener or at a view whose parent is not a `View`, which is the top of the window. In the second case it still calls `performClick()`, on a root that has no listener, and throws the returned boolean away. The test then goes on as if something had been tapped, and the failure surfaces later, in a check that has little to do with the cause.

Two quite ordinary controls fall into that hole. A row of a `ListView` normally has no click listener; the list reports the row through its item click listener. Popup menus and the item lists of alert dialogs are usually built on such lists too. A `CheckBox` or a `Switch` toggles inside its own `performClick()` and often has only a checked-change listener, so `hasOnClickListeners()` is false for it and the loop walks straight past the control that the user would have hit.

Take a list row that shows "Sign out", in a list with an item click listener. Today `tap("Sign out")` finds the text, sees no click listener on the row or the list or anything above, clicks the root and returns normally; the item listener never runs. With the new code the climb stops at the view whose parent is an `AbsListView`, and `tapRow` calls `performItemClick` with that row, its position and its item id, so the listener runs just as it does for a user.

Take next a check box labelled "Remember me" without a click listener. Today it stays as it is, because the loop leaves it for its parent. In the new code `takesTaps` is also true for a view that is clickable, which a check box is by default, so it is the check box that gets `performClick()` and its state flips.

I consider sending real touch events through the window instead, since that would be the most faithful. But it makes every tap depend on measured sizes, scroll offsets and gesture timing, and a view below the fold would need scrolling first. Staying with `performClick()` and choosing the right target gives most of the faithfulness at little risk to the tests that already use `tap`.

Using `isClickable` beside `hasOnClickListeners()` does shift one case. If a clickable child without a listener sits inside a parent that has one, the parent is clicked today, and the child will be clicked from now on. That is where the touch goes on a device, so I want the difference: a test that relied on the parent was passing on something no user can do. Wherever the nearest view with a listener is also the nearest clickable one, the target is the same as before.

The restriction to `AbsListView`, rather than `AdapterView` in general, is deliberate. A `Spinner` is an `AdapterView` as well, and its selected item is its child, but tapping it should open the choices and not click an item. Since a spinner is normally clickable itself, the climb reaches it as a plain click target. A row that takes taps on its own is checked first, so it also gets the plain click and not the list's.

The second departure is enabled state. `performClick()` does not look at `isEnabled`, so a greyed-out button answers a test although it ignores a finger. I check the target only, not the text that was looked up: a disabled label inside an enabled, clickable parent still lets the tap through on a device. For list rows both the list and the adapter's `isEnabled(position)` count, which covers separators and headings. A disabled target raises an `AssertionError` rather than waiting, because `tap` does not wait for missing text either, and a caller who expects the state to change has `waitFor`.

The third departure is the lookup, which only considers `TextView`. A toolbar icon or an image button has no text, yet a screen reader user knows it by its content description. I fall back to that description when no shown text matches. Text keeps priority, so an argument that matches a text today still finds the same view, and the last match still wins, as now.

Typing is the other half of the promise. `editTexts` hands a test the raw fields, and `fill` writes by position but is private. `type` finds a shown field by its hint or its description and goes through `enter`, which `fill` now uses too, so both refuse a disabled field and both move the focus before setting the text. Focus listeners therefore run during `fill`, as they do for a user. The values themselves still go in through `setText`, which replaces what was there. Whether every field in the app exposes its hint on the `EditText` itself, and not only on a wrapping layout, still has to be checked; for a field that does not, the description is the other way in.

The messages need to carry their weight as well. `waitFor` ends with "Timed out waiting for" and the purpose, but not with what the screen showed instead, which is the first thing anyone wants to know. `fill` indexes into the list of fields, so with two values and one field it ends in an index exception. `labels()` gathers the shown texts and descriptions, and the timeout, the missing-text error and the missing-field errors all use it. The start of the timeout message stays as it is, so a reader still recognises it.

The signatures of `tap`, `waitFor` and `editTexts` do not change, and the ten-second limit stays. `StartActivityTest` launches the login screen and then calls `Screens.idle()`, neither of which depends on how taps find their target. The tests that may notice are those that tap something disabled or inert today; they will now fail at the tap itself, and that is the purpose of the change.

A test of the driver should pin a small layout with a list, a check box, a disabled button, a plain label and a described icon. Tapping the row should reach the item listener with the right position, the check box should flip, the icon's listener should run, and the disabled button and the label should each raise an `AssertionError` whose text names what was tapped. For typing, one field found by its hint should hold the new value and nothing of the old, and an unknown hint should fail with the labels on screen in the message.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Drives the screens in tests as a user does: taps on text, typing, waiting for background work. */
+/**
+ * Drives the screens in tests as a user does: taps on text, list rows and icons, typing, waiting
+ * for background work. What a user could not do fails, saying why.
+ */
 object Screens {
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
@@ -41,6 +45,7 @@
         }
     }
 
+    /** Waits up to ten seconds for the condition, then fails with what is on screen instead. */
     fun waitFor(what: String, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < until) {
@@ -48,7 +53,7 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("Timed out waiting for $what")
+        throw AssertionError("Timed out waiting for $what, on screen: ${labels()}")
     }
 
     fun views(view: View): List<View> = listOf(view) +
@@ -62,19 +67,64 @@
 
     fun texts(): List<String> = shown().filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** The texts on screen and the descriptions of its icons, for the message of a failure. */
+    private fun labels(): List<String> = texts() + shown().mapNotNull { it.contentDescription?.toString() }
+
     fun waitForText(text: String) = waitFor("\"$text\" on screen") { text in texts() }
 
-    /** Taps the view showing the text, or the nearest parent that takes taps. */
+    /**
+     * Taps the view showing the text or, if there is none, the icon the text describes. The tap
+     * goes where a finger's would: to that view, the nearest parent that takes taps, or the list
+     * row around it. Fails if nothing takes the tap, or if what takes it is disabled.
+     */
     fun tap(text: String) {
         idle()
-        var view: View = shown().lastOrNull { it is TextView && it.text.toString() == text }
-            ?: throw AssertionError("No \"$text\" on screen: ${texts()}")
-        while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
-        view.performClick()
-        idle()
+        val labelled: View = shown().lastOrNull { it is TextView && it.text.toString() == text }
+            ?: shown().lastOrNull { it.contentDescription?.toString() == text }
+            ?: throw AssertionError("No \"$text\" on screen: ${labels()}")
+        val target = generateSequence(labelled) { it.parent as? View }
+            .firstOrNull { takesTaps(it) || it.parent is AbsListView }
+            ?: throw AssertionError("\"$text\" is on screen, but nothing there takes taps")
+        if (takesTaps(target)) {
+            if (!target.isEnabled) throw AssertionError("\"$text\" is disabled")
+            target.performClick()
+        } else {
+            tapRow(target.parent as AbsListView, target, text)
+        }
+        idle()
+    }
+
+    /** Check boxes, switches and the like act on a tap without having a click listener. */
+    private fun takesTaps(view: View) = view.hasOnClickListeners() || view.isClickable
+
+    /** Rows have no click listener of their own: their list is told which of them was tapped. */
+    private fun tapRow(list: AbsListView, row: View, text: String) {
+        val position = list.getPositionForView(row)
+        if (!list.isEnabled || !list.adapter.isEnabled(position)) {
+            throw AssertionError("\"$text\" is in a disabled row")
+        }
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw AssertionError("\"$text\" is in a list that takes no taps")
+        }
     }
 
     fun editTexts(root: View) = views(root).filterIsInstance<EditText>()
+
+    /** Types the value into the field with that hint or description, replacing what it holds. */
+    fun type(field: String, value: String) {
+        idle()
+        val target = shown().filterIsInstance<EditText>()
+            .lastOrNull { it.hint?.toString() == field || it.contentDescription?.toString() == field }
+            ?: throw AssertionError("No field \"$field\" on screen: ${labels()}")
+        enter(target, value)
+        idle()
+    }
+
+    private fun enter(field: EditText, value: String) {
+        if (!field.isEnabled) throw AssertionError("Field \"${field.hint}\" is disabled")
+        field.requestFocus()
+        field.setText(value)
+    }
 
     fun nextStarted(): Intent {
         var next: Intent? = null
@@ -142,7 +192,10 @@
 
     private fun fill(vararg values: String) {
         val fields = shown().filterIsInstance<EditText>()
-        values.forEachIndexed { i, value -> fields[i].setText(value) }
+        if (fields.size < values.size) {
+            throw AssertionError("${values.size} fields to fill, but ${fields.size} on screen: ${labels()}")
+        }
+        values.forEachIndexed { i, value -> enter(fields[i], value) }
         idle()
     }
 }
